Tapping "Play all" on an album or playlist page gives up as soon as the first track has no playable streams. It shows that track's message and a "cannot be played" toast even when later tracks in the list would play fine. Play all should start from the first playable loaded track instead, and only complain when none of the loaded tracks can be played.

The play-all click handler takes `list.get(0)` from the adapter and reads its streams. If they are null or empty, it shows that entry's message, shows the `msg_current_music_cannot_be_played` toast and returns. Nothing else in the list is considered. Albums and playlists often start with a region-locked or otherwise unavailable track, so one bad entry at the top makes the main button useless. The album's action menu already handles its play actions better: it walks the list and plays from the first entry that has streams, and falls back to the first entry's message only when none do. Play all should behave the same way.

I want a small private helper that returns the index of the first loaded entry with non-empty streams, or -1 when there is none. I prefer an index over the entry because the index is also needed to work out the page. The helper sits next to `loadMore`, among the other private helpers. The play-all handler then calls it. On -1 it shows the first entry's message and the same toast as today. Otherwise it takes that entry and its streams. I am not reusing the menu's loop as-is, because that loop calls playback from inside itself with a different overload and action code. Play all has to keep its own mix branch and its action code 3.

The page argument also has to change. Today play all always passes page 1, which is right only because it always plays entry 0. The shuffle handler and the row click both pass `index / 20 + 1` for the entry they play, which suggests pages of 20 entries. So once the chosen entry can be further down, play all should pass `index / 20 + 1` as well; presumably the player loads that page of `albumUrl` around the entry. For index 0 this still gives 1, so the common case is unchanged. The mix branch keeps using the bean's pagination, behaviour and message, and only receives the chosen entry instead of entry 0. The comment above the handler and the one inside it describe the old first-entry-only rule and page 1, so both need rewording.

Edge cases: an empty list still returns early, before any search. The search covers only entries already loaded into the adapter. If every loaded entry is unplayable, the user gets the message as before, and no further pages are fetched just to find a playable track. That keeps the click cheap and free of network side effects. Shuffle is left alone; it is a separate behaviour.

Examples. With entries [A without streams, B with streams], the current code shows A's message and the toast. The new code plays B with page 0 / 20 + 1... more precisely index 1 gives 1 / 20 + 1 = 1. If the first 25 entries are unplayable and entry 25 is playable, the new code plays entry 25 with page 25 / 20 + 1 = 2. If nothing is playable, both versions show entry 0's message and the toast. A test should pin these three cases, plus the unchanged behaviour when entry 0 is playable.

@@ -342,27 +342,28 @@
                 .error(defImage)
                 .centerCrop()
                 .into(backdrop);
-        // Plays from the first entry only; if that entry has no streams it shows its message and a
-        // toast, even when later entries could play.
+        // Plays from the first loaded entry that has streams, so unplayable entries at the top are
+        // skipped; only when no loaded entry has streams is the first entry's message shown.
         playAll.setOnClickListener(v -> {
             List<OnlineRootBean.ContentBean.EntriesBean> list = mEntriesAdapter.getList();
             if (list.isEmpty()) {
                 return;
             }
-            OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(0);
-            List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-            if (streams == null || streams.isEmpty()) {
+            int index = findFirstPlayableIndex(list);
+            if (index < 0) {
                 int cannotPlay = R.string.msg_current_music_cannot_be_played;
-                showMessage(entriesBean.getMessage());
+                showMessage(list.get(0).getMessage());
                 ToastUtil.showToast(requireContext(), getString(cannotPlay));
                 return;
             }
+            OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(index);
+            List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
             // Mix content is played from the bean's pagination and behaviour; any other list is
-            // played from page 1 of albumUrl.
+            // played from the page of albumUrl that holds the chosen entry, page 1 for index 0.
             if (mOnlineRootBean.isMix()) {
                 AirAbleOnlinePlayTool.playAirAbleMixMusic(mOnlineRootBean.getContent().getPagination(), entriesBean, mOnlineRootBean.getBehaviour(), mOnlineRootBean.getMessage());
             } else {
-                AirAbleOnlinePlayTool.playAirAbleMusicList(requireContext(), 1, albumUrl, entriesBean, streams, 3, false);
+                AirAbleOnlinePlayTool.playAirAbleMusicList(requireContext(), index / 20 + 1, albumUrl, entriesBean, streams, 3, false);
             }
         });
         shufflePlayAll.setOnClickListener(v -> {
@@ -754,6 +755,20 @@
     }
 
     /**
+     * Index of the first loaded entry whose streams are not empty, or -1 when none of the loaded
+     * entries can be played.
+     */
+    private int findFirstPlayableIndex(List<OnlineRootBean.ContentBean.EntriesBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = list.get(i).getStreams();
+            if (streams != null && !streams.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highest row tag seen attached since the last onGetAlbum; it only grows in between, so each
      * row can start at most one page load.
      */
